The partial volume joint histogram spreads a pixel's weight between adjacent bins only along the second image's axis. Along the first image's axis, every pixel still falls entirely into one bin, so a tiny intensity change across a bin boundary moves its whole weight at once. The result also depends on which image is passed first. Please apply the same partial volume sharing to both axes, with the same proportions near bin edges. The total weight must be preserved, including at the outermost bins, and global weights must keep working. Joint histogram values will change for existing image pairs.

The thread turns each accepted pixel into a pair of bin indices, x from the first image and y from the second, and adds the pixel's weight to a local 64 by 64 array. Partial volume is meant to soften that assignment, so that a pixel close to a bin edge counts partly in the bin next door. At present that happens only for y. The code computes a fraction from the second value alone, and every write goes to row x, whatever the first value's position inside its own bin.

The consequence is a hard step along the first axis. Take a first value that maps to position 10.999 and a second value in the middle of its bin. All of the weight sits in row 10, and a very small increase puts all of it in row 11. Along the second axis the same crossing is smooth, because both sides of the boundary approach a half and half split. A registration measure built on this histogram probably inherits those jumps, which is what partial volume exists to avoid.

It also makes the images unequal partners. With unweighted positions 10.1 and 20.9, the present code puts 0.7 in cell (10, 20) and 0.3 in cell (10, 21). With the images swapped, the positions are 20.9 and 10.1, and the result is 0.7 in (20, 10) and 0.3 in (20, 9). That is not the transpose of the first result, since the softening follows the argument order and not the data.

The natural remedy is to treat the two axes independently and multiply their shares. Each axis yields a centre share and a neighbour share that add up to one, so the four products add up to the pixel's weight. For positions 10.1 and 20.9, both neighbour shares are 0.3. The new lines give 0.49 to (10, 20), 0.21 to (10, 21), 0.21 to (9, 20) and 0.09 to (9, 21). Swapping the images now gives exactly the mirrored cells.

When the second value is mid-bin the effect is easier to see. Positions 10.1 and 20.5 today put the full 1.0 in (10, 20). With both axes softened, 0.7 stays there and 0.3 goes to (9, 20). A pixel in the middle of both bins still puts everything in one cell, so the change only touches pixels that are near an edge on the first axis.

I keep the existing profile and do not invent another. Within 0.25 of an edge, the centre share runs linearly from 0.5 at the edge to 1 at the threshold, and the comparisons are strict, so fractions of exactly 0.25 and 0.75 leave the weight whole. Full linear interpolation between bin centres would be a reasonable kernel too, but it would also alter how the second axis behaves. Nothing in the present code suggests that its profile is the problem; only its absence on one axis is.

The simplest way to write this would be to copy the y branches for x. I decide against that because the current body already holds the deposit logic twice, once for null weights and once for real ones, and each copy has its own range tests. Two axes would turn that into a thicket of combinations. Instead I put the profile in neighbourShare and the choice of adjacent bin in neighbourBin, and call both once per axis. Both return primitives, so there is no array allocated per pixel in a loop that runs over the whole range.

The null weights case then collapses into a single weight of 1.0f. That is safe: multiplying by 1.0f changes nothing, so an unweighted pixel gets the same arithmetic as one whose weight happens to be one. The centre share is recovered as one minus the neighbour share, and for shares between 0 and 0.5 that gives back the same float the present code calculates directly. Pixels that are mid-bin on the first axis therefore keep their current split along the second.

The outermost bins need care. Today, when y - 1 or y + 1 falls outside the range, the neighbour's share goes back into bin y. I preserve that rule by having neighbourBin return the bin itself in those cases, on either axis. With positions 0.0 and 63.9, both neighbours fold back, all four products land in (0, 63), and their sum is 1. No weight is lost and no index goes out of bounds.

A subtler case comes from truncation toward zero. A value slightly below the minimum, at position -0.5 say, still truncates to bin 0 and passes the range test, with a negative fraction. The profile then gives a neighbour share of 1.5 and a centre share of -0.5, which looks alarming. Because the fraction is below the threshold, the neighbour would be bin -1 and folds back to bin 0, so the two shares cancel to one. The second axis already works that way, and the first axis now does as well. I word the comment on the fractions so that it does not promise a range that such values break.

Which pixels count is not part of this. Values mapping outside 0 to 63 on either axis are still dropped before any sharing, so a position of 64.0 contributes nothing while 63.99 gives its full weight to bin 63. The skip for Float.MIN_VALUE also still looks only at the second image, so mirrored results hold only for pixels accepted in both orders.

The bin count is now needed outside run, in the helper that picks the neighbour, as well as in the allocation, the range test and the merge loops. I give it one name, BINS, so the fold-back limit cannot drift from the array size. The value remains 64, and jointBins is indexed over the same range as before. JointHistogram creates these threads, passing itself and the start and end pixels first, and the new sharing needs no further argument from it.

Callers do notice the numbers. Sums over the first axis for a fixed second bin stay the same apart from rounding, because the shares along x add up to one, while the distribution over first-image bins becomes smoother. Any entropy or similarity value derived from the joint bins will shift accordingly. Whether anything stores such values, or compares them against fixed limits, still has to be checked. The extra cost is modest: four array additions per pixel where there are three now, plus one more profile evaluation.

Tests should pin down the cells for a single pixel at 10.1 and 20.9, unweighted and with a weight such as 2, where every cell doubles. They should check with a small tolerance that swapping two images transposes the result, and that the total equals the summed weight of the accepted pixels. Corner positions, a fraction of exactly 0.25 on the first axis, and a value just below the minimum cover the boundaries where a mistake would most easily hide.

@@ -6,9 +6,14 @@
 
 /**
  * A pixel data processing thread for calculating the histogram of an image pair using partial volume.
+ * A pixel near an edge of its bin shares its weight with the adjacent bin, along both image axes.
  */
 class PartialVolumeHistogramThread extends Thread
 {
+	private static final int BINS = 64;
+	private static final float PARTIAL_VOLUME_THRESHOLD = 0.25F;
+	private static final float PARTIAL_VOLUME = 0.5F;
+
 	final int start, end;
 	final float[] secondValues;
 	final BitSet mask;
@@ -63,11 +68,36 @@
 		this.jointBins = jointBins;
 	}
 
+	/**
+	 * Returns the share of a pixel's weight that moves to the neighbouring bin along one axis,
+	 * given the pixel's position inside its bin.
+	 */
+	private static float neighbourShare(float fraction)
+	{
+		// The share falls from 0.5 at an edge of the bin to 0 at a distance of 0.25 from it.
+		// For example, fractions of 0.1 and 0.9 both give 0.3.
+		if (fraction < PARTIAL_VOLUME_THRESHOLD)
+			return 1.0f - (PARTIAL_VOLUME + (fraction / PARTIAL_VOLUME));
+		if (fraction > (1.0f - PARTIAL_VOLUME_THRESHOLD))
+			return 1.0f - (PARTIAL_VOLUME + ((1.0f - fraction) / PARTIAL_VOLUME));
+		return 0.0f;
+	}
+
+	/**
+	 * Returns the bin that receives the neighbour's share along one axis. Beyond the first or
+	 * last bin this is the bin itself, so no weight leaves the histogram's range.
+	 */
+	private static int neighbourBin(int bin, float fraction)
+	{
+		int neighbour = (fraction < PARTIAL_VOLUME_THRESHOLD) ? bin - 1 : bin + 1;
+		return (neighbour >= 0 && neighbour < BINS) ? neighbour : bin;
+	}
+
 	@Override
 	public void run()
 	{
 		// Bins are accumulated locally and merged into the shared adders once at the end.
-		double[][] histogram = new double[64][64];
+		double[][] histogram = new double[BINS][BINS];
 		for (int i0 = this.start; i0 < this.end; i0++)
 			if ((this.secondValues[i0] != Float.MIN_VALUE) && // skip pixels flagged with Float.MIN_VALUE
 				(this.mask == null || this.mask.get(i0)))
@@ -76,63 +106,29 @@
 				// either axis are dropped.
 				int x = (int) ((this.firstValues[i0] - this.minFirst) / binWidthFirst);
 				int y = (int) ((this.secondValues[i0] - this.minSecond) / binWidthSecond);
-				if (x >= 0 && x < 64 && y >= 0 && y < 64)
+				if (x >= 0 && x < BINS && y >= 0 && y < BINS)
 				{
+					// The position inside the bin on each axis; negative just below the minimum.
+					float fractionX = ((this.firstValues[i0] - this.minFirst) / binWidthFirst) - (float) x;
+					float fractionY = ((this.secondValues[i0] - this.minSecond) / binWidthSecond) - (float) y;
+					float shareX = neighbourShare(fractionX);
+					float shareY = neighbourShare(fractionY);
+					int neighbourX = neighbourBin(x, fractionX);
+					int neighbourY = neighbourBin(y, fractionY);
 
-					float y0, yPlus, yMinus;
-					y0 = 1.0f;
-					yPlus = 0.0f;
-					yMinus = 0.0f;
-					float partialVolumeThreshold = 0.25F;
-					float partialVolume = 0.5F;
-					// The position inside the y bin, in [0, 1).
-					float fraction = ((this.secondValues[i0] - this.minSecond) / binWidthSecond) - (float) y;
-					// Within 0.25 of either edge of its bin, part of the pixel's weight is moved
-					// off the centre bin. For example, a fraction of 0.1 gives y0 = 0.7 and a
-					// neighbour share of 0.3. A fraction of 0 gives 0.5 and 0.5. At exactly 0.25
-					// the centre keeps all the weight. The same holds near the upper edge, e.g.
-					// 0.9 gives y0 = 0.7.
-					if (fraction < partialVolumeThreshold)
-					{
-						y0 = partialVolume + (fraction / partialVolume);
-						yPlus = 1.0f - y0;
-					}
-					else if (fraction > (1.0f - partialVolumeThreshold))
-					{
-						y0 = partialVolume + ((1.0f - fraction) / partialVolume);
-						yMinus = 1.0f - y0;
-					}
-					if (this.weights == null)
-					{
-						// At the first or last bin, the neighbour's share is added to bin y
-						// itself, so no weight leaves the histogram's range.
-						if (y - 1 >= 0)
-							histogram[x][y - 1] += yPlus;
-						else
-							histogram[x][y] += yPlus;
-						histogram[x][y] += y0;
-						if (y + 1 < 64)
-							histogram[x][y + 1] += yMinus;
-						else
-							histogram[x][y] += yMinus;
-					}
-					else
-					{
-						if (y - 1 >= 0)
-							histogram[x][y - 1] += this.weights[i0] * yPlus;
-						else
-							histogram[x][y] += this.weights[i0] * yPlus;
-						histogram[x][y] += this.weights[i0] * y0;
-						if (y + 1 < 64)
-							histogram[x][y + 1] += this.weights[i0] * yMinus;
-						else
-							histogram[x][y] += this.weights[i0] * yMinus;
-					}
+					// The weight is split along x first, then each part is split along y.
+					float weight = (this.weights == null) ? 1.0f : this.weights[i0];
+					float centreWeight = weight * (1.0f - shareX);
+					float neighbourWeight = weight * shareX;
+					histogram[x][y] += centreWeight * (1.0f - shareY);
+					histogram[x][neighbourY] += centreWeight * shareY;
+					histogram[neighbourX][y] += neighbourWeight * (1.0f - shareY);
+					histogram[neighbourX][neighbourY] += neighbourWeight * shareY;
 				}
 			}
 
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 64; y++)
+		for (int x = 0; x < BINS; x++)
+			for (int y = 0; y < BINS; y++)
 				this.jointBins[x][y].add(histogram[x][y]);
 	}
 }
